A platform can carry switchable modes such as deep thinking and online search, but the bean only half supports them. Code that holds a platform cannot give it modes or build a mode entry, because the mode list and an entry's type and name can only be read. Nor can it ask which modes are on or switch one by its type; every caller has to check for a missing list and walk it. Platforms and their modes should be buildable in code, and the bean should answer and change mode selection itself. Existing callers must see no difference.

The bean plays three parts at once: a platform in a selection list, a wrapper through data, and a mode entry held inside a platform. The first two are well served. The third is read-only: mode, type and name are private fields with getters, and nothing in the class assigns them. The only way they get values today is probably the JSON parser writing the fields directly when a server response comes in.

That has a practical cost. If I want a platform with a deep thinking mode in a test, in a preview or as a local default, I can create the platform but cannot attach the mode, and I cannot give an entry its type or its name. The selected flag can be set on such an entry, but a flag on an entry with no type is of little use to anyone.

The second half of the gap is reading. getMode returns the raw list and nothing more, so the question that matters, which modes are switched on, falls to whoever holds the bean. Both ResultShowActivity and AiChatClient test getMode for null before they go on, and they probably walk the list next. PlatformAdapter flips the flag on a single entry through isSelected and setSelected. The rule that a mode counts when its own flag is set therefore lives outside the class that owns the list.

I want the class to cover the whole life of a mode: build it, attach it, find it, switch it and list the active ones. For building, I add setters for mode, type and name in the plain style of the existing ones, plus a constructor that takes type, name and the selected flag. With three parameters it cannot be confused with the seven-parameter platform constructor, so existing constructor calls resolve as before.

For reading, selectedModes returns the entries whose flag is set, findMode returns the first entry of a given type, and isModeSelected builds on findMode. For writing, setModeSelected finds the entry and sets its flag, returning whether the platform has such a mode at all. I return a boolean there because a caller that asks to turn on online search for a platform without it should be able to tell, and an exception would be harsh for something that depends on what the server offers.

Splitting mode entries into a class of their own would be the tidier model, and I considered it. But getMode hands out ArrayList<AiPlatformBean>, and the adapters and screens are written against that type. A new type would break them at compile time and might disturb parsing as well. Keeping one class and making its mode role explicit gets most of the benefit with none of that risk.

I also considered making getMode return an empty list instead of null. That would remove the null checks, but it changes what callers get today, and a caller that treats null as meaning no modes might start to behave differently. So getMode stays as it is, and the tolerance for a missing list goes into the new methods only.

Take a platform whose mode list holds an entry of type "think" with the flag true and one of type "search" with the flag false. Today getMode gives back both entries, and the caller has to loop and test each flag to learn that only "think" is on. With the new methods, selectedModes gives a list with just the "think" entry, isModeSelected("think") is true and isModeSelected("search") is false. After setModeSelected("search", true), which returns true, selectedModes holds both entries in their original order.

Now take a platform whose mode is null. Today a loop over getMode without a check fails with a NullPointerException. Under the new methods selectedModes is an empty list, findMode("think") is null, isModeSelected("think") is false and setModeSelected("think", true) returns false and changes nothing. I do not create an entry in that last case, since it would claim a mode that the platform does not offer and would have no name to display.

A few smaller edges need settling. A null type finds nothing, even if some entry has no type, because matching two missing values would be an accident. Null elements in the list are skipped. If two entries share a type, the first one wins for both lookup and switching; types are presumably unique within a platform, so I only state this in the comment. Modes do not exclude each other, so switching one on leaves the others as they were.

There are two meanings of selected, and the comments should keep them apart. On a platform the flag says the platform is chosen; on a mode entry it says the mode is on. setSelected keeps assigning only its own flag, so deselecting a platform does not clear its modes, and choosing it again finds them as the user left them. I spell this out on the field and on the setter, and the class header should describe a mode entry by type, name and flag and not by mode, which belongs to the platform that holds it.

Aliasing matters too. setMode keeps the list it is given, just as the other setters keep what they are passed. selectedModes builds a fresh list, so a caller may sort or clear it without touching the platform, but the entries in it are the real ones, and setting a flag on one of them takes effect on the platform. That is the useful behaviour for a screen that shows the active modes and lets the user tap them off.

On stored and transmitted data, no field is added, renamed or retyped, so a parser that works on fields sees the same shape. I avoid a getter-style name for the list of active modes, so that a parser working from getters would not pick up an extra property. One thing still has to be checked: the class is Serializable, and unless it fixes its serialVersionUID, new public methods change the computed one. That is harmless for passing beans between screens in one running app, which is probably all that happens, but a serialized copy kept on disk would no longer load.

Tests should pin down the two examples above, including the return values of setModeSelected, and that an unknown type leaves every flag alone. They should also check that clearing the result of selectedModes leaves getMode intact, that setSelected(false) on a platform keeps its active modes, and that the mode constructor fills type, name and the flag while the platform fields stay null. toString stays as it is, and its comment about leaving out data, mode, type and name remains true.

@@ -1,8 +1,10 @@
 /*
  * Represents an AI platform entry in a selection list: a name, a code, popularity and order as
  * strings, an icon URL, tags and a selected flag. The same class also acts as a response wrapper
- * through data, and as a mode entry through mode, type and name, so one instance may fill only
- * some of its fields. toString covers only the seven fields that the full constructor sets.
+ * through data, and as a mode entry through type, name and the selected flag, so one instance may
+ * fill only some of its fields. A platform holds its mode entries in mode and can find them, switch
+ * them and list the active ones. toString covers only the seven fields that the platform
+ * constructor sets.
  */
 package com.ixleno.original.network.bean;
 
@@ -21,11 +23,20 @@
     private String orderNum;
     private String iconUrl;
     private List<String> tags;
+    /**
+     * On a platform: whether it is chosen. On a mode entry: whether that mode is switched on. The
+     * flag of a platform and the flags of its modes are independent.
+     */
     private boolean isSelected;
     private ArrayList<AiPlatformBean> data;
-    /** The platform's switchable modes (deep thinking, online search), each with its type. */
+    /**
+     * The platform's switchable modes (deep thinking, online search), each with its type. Null when
+     * none were supplied.
+     */
     private ArrayList<AiPlatformBean> mode;
+    /** Identifies a mode entry within its platform. */
     private String type;
+    /** The display name of a mode entry. */
     private String name;
 
     /**
@@ -42,6 +53,22 @@
         return mode;
     }
 
+    /**
+     * The modes that are switched on, in the order of mode; empty when there are none. The list is
+     * new on every call, but its entries are the ones this platform holds.
+     */
+    public List<AiPlatformBean> selectedModes() {
+        List<AiPlatformBean> selected = new ArrayList<>();
+        if (mode != null) {
+            for (AiPlatformBean entry : mode) {
+                if (entry != null && entry.isSelected) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getType() {
         return type;
     }
@@ -78,6 +105,29 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first mode entry of the given type, or null when the platform has no such mode.
+     */
+    public AiPlatformBean findMode(String type) {
+        if (mode == null || type == null) {
+            return null;
+        }
+        for (AiPlatformBean entry : mode) {
+            if (entry != null && type.equals(entry.type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False both for a mode that is switched off and for one the platform does not have.
+     */
+    public boolean isModeSelected(String type) {
+        AiPlatformBean entry = findMode(type);
+        return entry != null && entry.isSelected;
+    }
+
     public void setData(ArrayList<AiPlatformBean> data) {
         this.data = data;
     }
@@ -90,6 +140,27 @@
         this.iconUrl = iconUrl;
     }
 
+    public void setMode(ArrayList<AiPlatformBean> mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Switches the mode of the given type on or off and leaves the other modes as they are. Returns
+     * false, changing nothing, when the platform has no such mode.
+     */
+    public boolean setModeSelected(String type, boolean selected) {
+        AiPlatformBean entry = findMode(type);
+        if (entry == null) {
+            return false;
+        }
+        entry.isSelected = selected;
+        return true;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -104,17 +175,23 @@
 
     /**
      * The parameter is named selected, so this assignment to isSelected needs no this prefix.
+     * Only this bean's own flag changes; the modes of a platform keep theirs.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
     /**
-     * Sets the seven display fields; data, mode, type and name stay null.
+     * Creates a platform. Sets the seven display fields; data, mode, type and name stay null, and
+     * setMode attaches the modes.
      */
     public AiPlatformBean(String plateName, String plateCode, String hotNum, String orderNum, String iconUrl, List<String> tags, boolean isSelected) {
         this.plateName = plateName;
@@ -123,6 +200,15 @@
         this.orderNum = orderNum;
         this.iconUrl = iconUrl;
         this.tags = tags;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Creates a mode entry for the mode list of a platform; the platform fields stay null.
+     */
+    public AiPlatformBean(String type, String name, boolean isSelected) {
+        this.type = type;
+        this.name = name;
         this.isSelected = isSelected;
     }
 
